The favourite movies store is not safe against its own background save. Add and remove change the cached list in place, and the background save task serializes that same object whenever it runs. A quick tap on the favourite button while an earlier save is still writing can therefore change the list mid-write, which loses the write or stores a mixed state. The favourites screen also gets the live cache and mutates it directly. Each save should write a complete, stable state, and callers should never be able to change the list that is being written.

The store keeps one static Movies object, `movies`, that serves two purposes. It is the lookup cache for containsId, removeById and addMovie, and it is also the exact object that SaveMoviesTask serializes in the background. The task re-reads FavoriteMovieStore.movies when it runs and calls writeObject on it. saveMovies only assigns the field and starts the task, then returns before anything is written.

Today the mutators work on that shared object in place. removeById calls movies.getListMovie().remove(i) and then saveMovies(movies). addMovie calls movies.getListMovie().add(movie) and then saveMovies(movies). Nothing prevents a second change while an earlier task is still inside writeObject. Serializing a list that another thread is changing either fails partway, and list implementations commonly detect this by throwing a concurrent-modification error, or writes a list that is neither the old state nor the new one. The read path has a similar problem. loadMovies returns the cache object itself. The favourites screen probably gets its list through MovieLoadTask, edits that same object, and hands it back through saveMovies, so the UI is editing the list that the writer may be reading.

Here is a concrete case. The cache holds [A, B]. The user unfavourites A, which starts task T1. Before T1 finishes, the user favourites C. Under the present lines, T1 may still be serializing while the list goes from [B] to [B, C]. T1 can then fail or write a torn state, and only T2 is left to write the final state if it gets that far. Under the new lines, removing A publishes a fresh object holding [B] and adding C publishes another fresh object holding [B, C]. Neither object is ever changed after it is published, so whichever task runs writes one of those complete states, and the last published one is [B, C].

I could lock around the writer instead, but SaveMoviesTask is a separate class. It reads the field without any lock, so adding a lock only on this side protects nothing. Copy-on-write fits the contract that already exists: the task "writes whatever the static field holds when it runs", and that remains true. The difference is that whatever the field holds is now frozen. The swap is a single reference assignment, and I mark the field volatile so the background thread sees the newest snapshot rather than a stale one.

To keep add, remove and lookup from interleaving between the UI thread and the loader thread, the public methods become static synchronized. MovieLoadTask calls loadMovies off the main thread, and that call can assign the cache at the same moment the detail page calls containsId. Making the methods synchronized adds no new names and leaves every call site compiling unchanged. The file read moves into a private helper that only runs under that lock. It keeps the existing rules: a filled cache short-circuits, a successful read assigns the cache before closing the stream, and any exception yields null.

I factor the id search into one helper that returns an index, or -1 when the id is null or empty. This keeps the current meaning in all three places. containsId returns false for an empty id. removeById still removes only the first match. addMovie still adds a movie whose id is null or empty, because such an id is never seen as present. It also removes the oddity where addMovie called the public containsId from inside itself.

saveMovies has to change in one visible way: it stores a copy of the object it receives instead of the object itself. Otherwise the favourites screen could keep editing its own list after saving, and that would be the published, in-flight list again. When data is null, or its list is null, I pass it through unchanged. That keeps today's outcome: the cache ends up without a usable list, SaveMoviesTask skips the write because of its null checks, and the next access reads the file again. The actual assign-and-execute moves into a private publish step that the mutators use directly, so they do not copy twice.

loadMovies now returns a copy when the cache is filled, and returns the same null or list-less object as before otherwise. MovieLoadTask still gets a Movies with the same entries in the same order. The only difference is that it is no longer the cache instance. That should be harmless, because the favourites screen writes its changes back through saveMovies anyway. Still, it has to be checked that no screen edits the returned object and expects the store to see the change without saving.

The copy helper builds `new Movies()` and adds all entries of the source list. The current addMovie already relies on a freshly constructed Movies having a non-null list it can add to, so this is safe. It only carries the list, though. If Movies holds other fields besides the list, they would be reset in the copies. The class is probably a plain list wrapper, but that still has to be confirmed. If it is not, the serialized file would lose those fields.

One edge case stays as it is. SaveMoviesTask refuses to write an empty list, so removing the last favourite still does not reach the file. That is a separate issue in a different class, and I leave the store's behaviour there untouched. A list-less object read from the file is also handled as before. containsId and removeById return false, addMovie starts a new container, and loadMovies returns that object as it is.

The header comment and the field comment both describe the old in-place model ("then works on the cached list", "writes that same static field"), so both are rewritten to describe snapshots and locking. The comment in removeById is adjusted to say that the removal happens on a copy. The comments in loadMovies keep their promise about null on failure.

A test should pin down several things. After saveMovies(x), mutating x leaves containsId unchanged for the new id. The object loadMovies returns is not the same reference as FavoriteMovieStore.movies, but holds equal ids in order. removeById with a duplicated id removes only the first entry. addMovie with an empty id still adds and returns true. Every reference published to `movies` keeps its contents after later add and remove calls, which is the real guarantee the background writer depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourite movies in a static in-memory Movies cache that is filled lazily from the
  * serialized file fav_movie.db. Every lookup, add and remove loads the cache first when it is
- * empty, then works on the cached list. Changes go through saveMovies, which replaces the cache
- * and starts a SaveMoviesTask that writes that same static field in the background.
+ * empty. The cached list is never changed in place once published: add and remove build a new
+ * Movies, and saveMovies stores a copy of what it is given, so the SaveMoviesTask that writes the
+ * static field in the background always serializes a list nobody else is changing. All access
+ * to the cache is synchronized on the class.
  */
 package com.calbelio.vdownloader.favhis;
 
@@ -17,97 +19,125 @@
 
     /**
      * Shared cache that SaveMoviesTask reads directly; it stays null until the first successful
-     * load or save.
+     * load or save. A published Movies is never modified afterwards, only replaced.
      */
-    static Movies movies = null;
+    static volatile Movies movies = null;
 
-    public static boolean containsId(String id) {
+    public static synchronized boolean containsId(String id) {
         if (id == null || id.equals("")) {
             return false;
         }
-        if (movies == null || movies.getListMovie() == null) {
-            movies = loadMovies();
-        }
+        Movies current = currentMovies();
         // Still null after loading means no readable file exists, so no id can match.
-        if (movies == null || movies.getListMovie() == null) {
+        if (current == null || current.getListMovie() == null) {
             return false;
         }
-        for (Movie item : movies.getListMovie()) {
-            if (id.equals(item.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(current, id) >= 0;
     }
 
-    public static boolean removeById(String id) {
+    public static synchronized boolean removeById(String id) {
         if (id == null || id.equals("")) {
             return false;
         }
-        if (movies == null || movies.getListMovie() == null) {
-            movies = loadMovies();
-        }
-        if (movies == null || movies.getListMovie() == null) {
+        Movies current = currentMovies();
+        if (current == null || current.getListMovie() == null) {
             return false;
         }
 
-        // Removes only the first movie with a matching id, then saves and returns true.
-        for (int i = 0; i < movies.getListMovie().size(); i++) {
-            if (id.equals(movies.getListMovie().get(i).getId())) {
-                movies.getListMovie().remove(i);
-                saveMovies(movies);
-                return true;
-            }
+        // Removes only the first movie with a matching id from a fresh copy, then publishes and
+        // saves that copy and returns true.
+        int index = indexOfId(current, id);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        Movies updated = copyOf(current);
+        updated.getListMovie().remove(index);
+        publish(updated);
+        return true;
     }
 
-    public static boolean addMovie(Movie movie) {
+    public static synchronized boolean addMovie(Movie movie) {
         if (movie == null) {
             return false;
         }
-        if (movies == null || movies.getListMovie() == null) {
-            movies = loadMovies();
-        }
-        if (movies == null || movies.getListMovie() == null) {
-            // No stored favourites could be read, so a new Movies container is created for the
-            // first entry.
-            movies = new Movies();
-        }
+        Movies current = currentMovies();
         // Duplicates are judged by id; a movie with a null or empty id is never seen as present,
         // so it is added.
-        if (!containsId(movie.getId())) {
-            movies.getListMovie().add(movie);
-            saveMovies(movies);
-            return true;
+        if (current != null && current.getListMovie() != null
+                && indexOfId(current, movie.getId()) >= 0) {
+            return false;
         }
-        return false;
+        // No stored favourites could be read, so a new Movies container is created for the first
+        // entry; otherwise the movie goes at the end of a copy of the cached list.
+        Movies updated = (current == null || current.getListMovie() == null)
+                ? new Movies() : copyOf(current);
+        updated.getListMovie().add(movie);
+        publish(updated);
+        return true;
     }
 
-    public static void saveMovies(Movies data) {
+    public static synchronized void saveMovies(Movies data) {
+        // The caller keeps its own object; the cache takes a copy so later changes the caller makes
+        // to data cannot reach the list being written.
+        if (data == null || data.getListMovie() == null) {
+            publish(data);
+        } else {
+            publish(copyOf(data));
+        }
+    }
+
+    private static void publish(Movies data) {
         movies = data;
         // Returns before the file is written; the task writes whatever the static field holds when
-        // it runs.
+        // it runs, which is always a snapshot that is no longer changed.
         new SaveMoviesTask().execute();
     }
 
-    public static Movies loadMovies() {
-        Movies valuesFound = null;
+    public static synchronized Movies loadMovies() {
+        // Any exception during the read gives null, which callers treat as no favourites. A
+        // filled cache is handed out as a copy, so a caller changing it never touches the
+        // published list.
+        Movies current = currentMovies();
+        if (current == null || current.getListMovie() == null) {
+            return current;
+        }
+        return copyOf(current);
+    }
+
+    // Must be called while holding the class lock.
+    private static Movies currentMovies() {
+        Movies current = movies;
+        // A filled cache is returned without reading the file.
+        if (current != null && current.getListMovie() != null) {
+            return current;
+        }
         try {
-            // A filled cache is returned without reading the file. Any exception during the read
-            // leaves valuesFound null, which callers treat as no favourites.
-            if (movies != null && movies.getListMovie() != null) {
-                valuesFound = movies;
-            } else {
-                FileInputStream istream = AppSettings.openInput("fav_movie.db");
-                ObjectInputStream oinput = new ObjectInputStream(istream);
-                movies = (Movies) oinput.readObject();
-                oinput.close();
-                valuesFound = movies;
+            FileInputStream istream = AppSettings.openInput("fav_movie.db");
+            ObjectInputStream oinput = new ObjectInputStream(istream);
+            movies = (Movies) oinput.readObject();
+            oinput.close();
+            return movies;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int indexOfId(Movies source, String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < source.getListMovie().size(); i++) {
+            if (id.equals(source.getListMovie().get(i).getId())) {
+                return i;
             }
-        } catch (Exception e) {
         }
-        return valuesFound;
+        return -1;
+    }
+
+    private static Movies copyOf(Movies source) {
+        Movies copy = new Movies();
+        copy.getListMovie().addAll(source.getListMovie());
+        return copy;
     }
 
 }
